The binary reader can step into a section but never out of it. When a section is entered, the length that follows its tag is read and thrown away. A reader that understands only the first fields of a section, for example one written by a newer writer with extra fields, has no way to pass over the rest. Its next tag read lands in the middle of that section's payload. Callers need a way to say "I am done with this section" and continue at the next section, whatever it still holds. Files must be read exactly as they are today.

Today `enterSection` is a bare `input.readInt()`, and `skipLength` calls it. The section length is read, dropped, and nothing remembers where the section ends. Every reader therefore has to consume exactly the bytes the writer put in, field by field. `findSection` is the only place that uses a section length. It uses it only to jump over whole sections whose tag does not match, never over the tail of the section it has stopped in. If a section gains a trailing field, an older reader that checks the next tag after reading its fields reads the first bytes of that field as a tag, and everything after goes wrong.

The fix needs two things the class does not have: the length kept at the moment the section is entered, and a way to know how far into the stream the reader is when it wants to leave. `DataInputStream` has no position. The cheapest way to get one without touching any of the many `read*` methods is a small counting filter placed under the `DataInputStream`. It is an inner class that extends `FilterInputStream` and adds to a `position` field in `read()`, `read(byte[], int, int)` and `skip(long)`. The single-byte `read()` override is not optional: `readInt`, `readShort` and `readBoolean` of `DataInputStream` fetch their bytes one at a time. The `skip` override matters because `findSection` goes through `skipBytes`, which ends up in `skip`. Without it, the count would fall behind after a search.

I considered counting inside each `read*` method instead (four for an int, eight for a long, and so on). That spreads the bookkeeping over a dozen methods and gets `readString` and `readBytes` wrong as soon as someone adds a method and forgets. I also considered keeping the section length as a countdown that every read decrements. That has the same problem. The stream wrapper counts once, in one place.

Both constructors wrap. The file constructor puts the counter over the `BufferedInputStream`, so it counts logical bytes, not buffer refills. The stream constructor wraps the given `DataInputStream` in a new one over the counter. Reads still come from the caller's stream. `close` closes the outer stream, which closes the counter and then the caller's stream, just as it did before. `enterSection` now stores `sectionEnd = position + length`, with `position` taken right after the length itself has been read. The new leaving method skips until `position` reaches `sectionEnd`. `skip` may legally return zero before the end of the data, so in that case it reads one byte instead. At the true end of the file, `readByte` throws `EOFException`, so a truncated section is reported rather than silently accepted. Afterwards `sectionEnd` goes back to -1.

Take a section with length 12 whose reader knows only one double. Say the counter stands at p right after the length. `sectionEnd` is p + 12, and `readDouble` brings `position` to p + 8. Under the present lines the next `checkTag` reads the remaining 4 bytes as a tag and fails. With the new lines, leaving the section skips those 4 bytes first, and the next tag read starts at the following section. For a reader that consumes all 12 bytes, `position` equals `sectionEnd` and leaving skips nothing.

Edge cases. Before any section is entered, `sectionEnd` is -1 and `position` is never negative, so leaving does nothing. A negative length gives an end behind the current position, and leaving likewise does nothing. The same holds when a reader reads past the declared end. Sections are tracked one level deep: entering a nested section replaces the outer end. The comment on `enterSection` says it remembers the end of the section, and the new method's comment says it applies to the section entered last.

Nothing existing changes in what it reads. `checkTag`, `findSection`, `readString` and the rest still go through the same `DataInputStream` calls, and `skipLength` keeps delegating to `enterSection`. Two new imports are needed, `FilterInputStream` and `InputStream`. The counter does not override `markSupported`, but nothing in the class marks or resets, so the count cannot be thrown off that way.

A test should build a stream with a tag, length 12, a double, four filler bytes and a second tag. It should enter the section, read the double, leave, and expect the second tag to match. It should repeat this with the whole payload read, to pin down that leaving then skips nothing. A third case should put the counter behind a `findSection` that skips an unmatched section, and check that leaving the next section still lands exactly on the following tag. A truncated section should end in `EOFException`.

@@ -5,6 +5,8 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -18,12 +20,15 @@
 	/** False when the file could not be opened; isOpen is the same flag. */
 	boolean valid;
 	boolean isOpen;
+	/** Bytes read so far, and where the section entered last ends (-1 when none). */
+	private long position;
+	private long sectionEnd = -1;
 
 	public BinaryFile(File file)
 	{
 		try
 		{
-			input = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+			input = new DataInputStream(new CountingStream(new BufferedInputStream(new FileInputStream(file))));
 		}
 		catch (IOException e)
 		{
@@ -34,7 +39,7 @@
 
 	public BinaryFile(DataInputStream input)
 	{
-		this.input = input;
+		this.input = new DataInputStream(new CountingStream(input));
 		valid = isOpen = true;
 	}
 
@@ -87,10 +92,25 @@
 		}
 	}
 
-	/** Reads the length that follows a section's tag. */
+	/** Reads the length that follows a section's tag and remembers where the section ends. */
 	public final void enterSection() throws IOException
 	{
-		input.readInt();
+		int length = input.readInt();
+		sectionEnd = position + length;
+	}
+
+	/**
+	 * Skips what is left of the section entered last, so that fields the reader does not know are
+	 * passed over. Does nothing when no section was entered or it has been read to its end.
+	 */
+	public final void leaveSection() throws IOException
+	{
+		while (position < sectionEnd)
+		{
+			if (input.skip(sectionEnd - position) <= 0)
+				input.readByte();
+		}
+		sectionEnd = -1;
 	}
 
 	public final void skipLength() throws IOException
@@ -154,4 +174,40 @@
 	{
 		input.readFully(bytes);
 	}
+
+	/** Counts the bytes that pass through, so that the end of a section can be found. */
+	private final class CountingStream extends FilterInputStream
+	{
+		CountingStream(InputStream in)
+		{
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+				position++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			int n = super.read(b, off, len);
+			if (n > 0)
+				position += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			long skipped = super.skip(n);
+			if (skipped > 0)
+				position += skipped;
+			return skipped;
+		}
+	}
 }
